AgreementDialog lets callers supply their own body text, but only the built-in agreement and privacy titles in it become links. A body that mentions another document, such as a third-party directory, can only show that title as plain text. Callers should be able to make further titles clickable wherever they occur and decide what a tap does. An empty title should be rejected. Dialogs that ask for nothing extra must behave as before.

setContentText accepts only a String, so a caller can change the words of the body but has no say in which of them respond to a tap. The comment on that method says that spans are built only in onCreate. onCreate finishes the body by assigning spannableString to contentView.text, so a caller cannot prepare a styled text beforehand either. The body's own closing line already mentions 《用户协议》 and 《隐私政策》, and an app that integrates other services can easily need a third document there.

I want a chained method, addContentLink, that stores a title and a callback, in keeping with the existing setters that return AgreementDialog. An alternative is to let setContentText take a CharSequence with the caller's own spans. That would make each caller repeat the color and the search for offsets, and it would change the type of contentText. Another is to store a page type and open the web page from the dialog, but then each new type would probably need support on that page too. A callback leaves the destination to the caller and fits a class that already takes callbacks for its buttons.

The spans have to go onto spannableString just before it is assigned to contentView.text. For each stored title, I search contentText and move on from the end of each match until indexOf returns -1. Suppose the caller adds 《第三方目录》, which has 7 characters, and it first occurs at index 40 of the body. Today those characters stay plain. With the new loop, the color and click spans cover 40 until 47, and the next search starts at 47. If the title does not occur at all, the first indexOf gives -1, the loop body never runs, and the text is left as it was.

An empty title is the one dangerous input. indexOf finds an empty string at the position where it starts, and the end of such a match equals its start, so the loop would never finish and onCreate would hang. I therefore reject it with require in addContentLink, where the mistake is made, and not while the dialog is opening. The map is keyed by title, so adding the same title twice keeps only the later callback. A link added after onCreate has no effect, which matches the existing limit on setContentText, and the method's comment has to say so.

The splash activity creates the dialog with AgreementDialog(this). The constructor does not change, and an empty contentLinks map adds no spans, so that call needs no adjustment. A test should add a title that occurs twice and check that both ranges carry a ClickableSpan whose onClick runs the callback. It should also check that an absent title adds no span, that an empty title throws IllegalArgumentException, and that tapping a link does not by itself dismiss the dialog.

@@ -53,6 +53,10 @@
 在您使用美导助手的服务前，请务必仔细阅读《用户协议》和《隐私政策》以了解详细内容，如您同意，请点击“同意并进入”并开始使用我们的服务。
 """.trimIndent()
     private var titleText = "服务协议和隐私政策提示"
+    /**
+     * Further titles to link in the body, each with the callback that a tap on it runs.
+     */
+    private val contentLinks = mutableMapOf<String, () -> Unit>()
 
     /**
      * Each view is looked up once, on first access, and that result, null included, is reused
@@ -86,6 +90,19 @@
 
     fun setConfirmCallback(confirmCallback: (() -> Unit)): AgreementDialog {
         this.confirmCallback = confirmCallback
+        return this
+    }
+
+    /**
+     * Makes every occurrence of title in the body a link, styled like the built-in titles. A tap
+     * runs linkCallback and leaves the dialog open. Adding the same title again replaces its
+     * callback. Call this before the dialog is shown, because a link added after onCreate has no
+     * effect.
+     */
+    fun addContentLink(title: String, linkCallback: (() -> Unit)): AgreementDialog {
+        // An empty title matches at every position, so the search in onCreate would never end.
+        require(title.isNotEmpty()) { "title must not be empty" }
+        contentLinks[title] = linkCallback
         return this
     }
 
@@ -171,6 +188,22 @@
                 )
             }
 
+            // Titles added by the caller may occur any number of times, or not at all.
+            for ((title, linkCallback) in contentLinks) {
+                var start = contentText.indexOf(title)
+                while (start >= 0) {
+                    val to = start + title.length
+                    val clickSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            linkCallback.invoke()
+                        }
+                    }
+                    spannableString.setSpan(ForegroundColorSpan(falseColor), start, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(clickSpan, start, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    start = contentText.indexOf(title, to)
+                }
+            }
+
             // Replaces the plain text that setContentText applied above with the styled copy.
             contentView.text = spannableString
         }
